Picking an entry in the playback speed spinner can crash the answer screen. The selection callback trusts that every entry starts with a number the player accepts. An entry such as "Normal", "1.5X" or "0x" instead ends in an uncaught exception on the click. Picking an entry must never throw because of how its text reads. A capital "X" should count the same as a small one. An entry that gives no positive, finite speed should leave the current playback speed alone. Entries like "0.75x" or a plain "2" must keep working as they do now.

The selection callback takes the list entry at the chosen position, splits it on a lowercase "x", and hands the first piece straight to Float.parseFloat and then to PlaybackParameters. The existing comment admits that non-numeric text throws NumberFormatException. Nothing in the method catches it, so the exception leaves the spinner callback and, on the main thread, most likely takes the app down. That is a harsh outcome for a label that merely reads oddly.

There are two separate ways to fail. The first is the parse: "Normal" contains no "x", is parsed whole and throws. "1.5X" fails the same way, because the split is told not to ignore case and the capital letter stays attached to the number. The second comes after a successful parse: "0x" yields 0.0f, and the PlaybackParameters constructor requires a speed above zero, so it throws IllegalArgumentException. Catching only the parse error would leave that second path open.

The activity passes its own playerSpeedList and itself when it registers this listener. I have not confirmed what that list contains, and it probably holds well-formed entries today. Still, the listener is where display text becomes a number, so this is where a relabelled entry would break. Requiring every list to be perfect would keep the screen one wording change away from a crash.

I want the text handling in a small private static method, parseSpeed, which returns either a speed the player can run at or a NO_SPEED value. Zero suits that role, because zero can never be a legitimate speed, so the two meanings cannot collide. The alternative is a try block around the whole callback body, but that would also swallow an IllegalArgumentException from the player itself and hide real faults. Catching NumberFormatException around the parse alone, with an explicit range check after it, keeps the tolerance limited to the entry's text.

For an unusable entry I prefer leaving the speed untouched over falling back to 1.0. Guessing that an unknown word means normal speed could slow down or speed up playback for a reason the user cannot see. The cost is that the spinner probably still displays the picked label although nothing changed. Putting the earlier selection back would need the listener to remember it, which is more state than this fix warrants.

Concretely, "0.75x" splits into "0.75" and an empty string today, and the player gets 0.75f; with parseSpeed it gets the same 0.75f. "1.5X" today reaches Float.parseFloat as "1.5X" and throws; with case ignored in the split, the first piece is "1.5" and the player gets 1.5f. "Normal" throws today and will give NO_SPEED, so the callback returns before it touches the player.

The range check is speed > 0.0F together with a test for infinity. NaN fails the comparison on its own, so it needs no extra condition, and negative numbers fail it too. Infinity would pass the comparison, and a very large number such as "1e40" parses to it, so it is excluded explicitly. Plain numbers without an "x" are still read whole, so "2" stays 2.0f. Taking element 0 directly from the split result is safe, since splitting always yields at least one piece, and it makes the detour through a String array unnecessary.

The comment about NumberFormatException has to go, since it would no longer be true, and the file's opening comment should state what happens to an unusable entry. A test should pin down that "0.75x", "1.5X" and "2" set 0.75f, 1.5f and 2.0f, and that "Normal", "0x", "-1x", "NaN" and an empty entry neither throw nor call setPlaybackParameters. It should start from a player running at something other than 1.0, so that an accidental reset to normal speed would be noticed.

@@ -2,7 +2,8 @@
  * One class serves three callbacks, and what first and second hold depends on which callback is
  * used. Spinner selection expects a speed list and the player activity. The guarded batch load
  * expects an uploader and a transport context. The event callback ignores both fields. The second
- * constructor stores its list in first and the event time in second.
+ * constructor stores its list in first and the event time in second. Picking a list entry that
+ * holds no usable speed leaves the player's speed as it is.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class SpeedSelectListener2 implements MaterialSpinner.OnItemSelectedListener, SynchronizationGuard.CriticalSection, ListenerSet.Event {
+   /** Stands for "no usable speed"; zero is never a speed that a player can run at. */
+   private static final float NO_SPEED = 0.0F;
+
    public final Object second;
    public final Object first;
 
@@ -48,14 +52,31 @@
    public final void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
       List speedList = (List)this.first;
       InstantDoubtsAnswerActivity activity = (InstantDoubtsAnswerActivity)this.second;
-      Object speed = speedList.get(position);
-      // entries look like "1.5x"; the part before the "x" is the speed
-      List parts = StringsKt.split((CharSequence)speed, new String[]{"x"}, false, 0);
-      String[] partArray = new String[0];
+      float speed = parseSpeed((CharSequence)speedList.get(position));
+      if (speed == NO_SPEED) {
+         // keep playing at the current speed rather than guess one
+         return;
+      }
       ExoPlayer player = activity.player;
-      // For "0.75x" the split gives "0.75" and "", and element 0 becomes 0.75f; an entry without
-      // "x" is parsed whole, and non-numeric text throws NumberFormatException.
-      player.setPlaybackParameters(new PlaybackParameters(Float.parseFloat(((String[])parts.toArray(partArray))[0])));
+      player.setPlaybackParameters(new PlaybackParameters(speed));
+   }
+
+   /**
+    * Reads a list entry such as "1.5x" or "1.5X" and returns the number before the "x". An entry
+    * without "x" is read whole. Text that is not a number, and any number that is not positive
+    * and finite, gives NO_SPEED.
+    */
+   private static float parseSpeed(CharSequence entry) {
+      // For "0.75x" the split gives "0.75" and "", and element 0 becomes 0.75f.
+      List parts = StringsKt.split(entry, new String[]{"x"}, true, 0);
+      float speed;
+      try {
+         speed = Float.parseFloat((String)parts.get(0));
+      } catch (NumberFormatException e) {
+         return NO_SPEED;
+      }
+      // PlaybackParameters throws for zero and below; NaN fails the comparison as well
+      return speed > 0.0F && !Float.isInfinite(speed) ? speed : NO_SPEED;
    }
 
    /**
